The system message screen asks the server for its messages only once, when its view is first built. Someone who leaves the app open and comes back later still sees the old rows, and a first load that failed is never tried again. Please make the list fetch again whenever the screen resumes. Only one request should be in flight at a time, current rows should stay up while the new ones load, and the scroll position should survive the update. A refresh that fails, or whose reply carries no list, must not wipe the messages already shown.

The request is tied to view creation. onCreateView inflates and calls initData only while view is null, and its own comment says that later calls reuse the cached view. Nothing in the lifecycle after that point asks for messages again, so the rows are a snapshot of the moment the fragment was first built. If that single attempt fails, the list stays without content for as long as the fragment lives, even after the connection has recovered.

The natural hook is onResume, because it covers both a return from the background and a return from another screen. HomePageMessageActivity adds this fragment to a list of fragments, probably for a pager, and there a resume may also mean that the tab has just come to the front, depending on how the pager is set up. Clearing the cached view so that onCreateView loads again would be a poor substitute: it would discard the rows and the scroll state, and a plain pause and resume does not rebuild the view anyway.

onResume also follows the very first onCreateView, so a bare call there would send two requests on opening. I keep a boolean, isLoading, which is set just before enqueue and cleared as the first step of both onResponse and onFailure. onResume sends a request only when it is false. That one flag handles the initial double call as well as quick switching in and out. Clearing it before the try block matters, because a parsing error must not block every later refresh. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, so a plain field is enough.

Take a list that opened with three messages, after which two more arrive while the app is in the background. Under the present lines, coming back sends nothing and three rows remain. Under the new ones, onResume finds isLoading false, requests again, and the reply puts five rows on screen. The old three stay visible until that reply has been parsed, since nothing is cleared when the request goes out.

Replacing the adapter on a list that is already showing would throw the reader back to the top. With twenty rows and position 12 at the top of the screen, setting a new layout manager and adapter alone would show position 0. I therefore take the layout manager's saved state before the swap and restore it afterwards. This keeps the position, not the particular message: if two new entries come in at the front, position 12 holds what used to be at 10. A reader at the very top stays there and sees the newest entries. If the new list is too short for the saved position, LinearLayoutManager ignores it.

Failed refreshes need care now that there is something to lose. For a non-success status response.body() is null, the first line of the try throws, and the rows are untouched. A reply that parses but has no data is different: the present lines would hand that null straight to a new adapter. Once rows exist I return before replacing anything in that case, and likewise when getActivity() is null because the reply came after the fragment was detached. The first load keeps its present handling. A refresh that cannot reach the server goes through the same onFailure as before, so its toast call can now happen on a resume too.

One thing still has to be checked: rlv_message_system is declared without an annotation beside the ButterKnife.bind call, so I am assuming it gets its view in some other way. If it were null, the present lines would already fail inside the try, and the new ones would fail there too.

A test with a fake API should pin down that opening the screen sends one request, that a resume after the reply sends a second, and that a resume while one is pending sends none. It should also show that a 500 or a reply without data leaves existing rows in place, that a resume after a failed first load tries again, and that the scroll position survives a longer list.

@@ -1,12 +1,14 @@
 /*
- * Lists system messages. On first view creation it posts the user's token to the message-list
- * endpoint through Retrofit. When the reply arrives, it parses it into a MessageListBean and shows
- * its data entries in a vertical list. Errors while reading or parsing the reply are caught and
- * printed, leaving the list empty.
+ * Lists system messages. On first view creation, and again whenever the screen resumes, it posts
+ * the user's token to the message-list endpoint through Retrofit, one request at a time. When the
+ * reply arrives, it parses it into a MessageListBean and shows its data entries in a vertical list;
+ * a later reply replaces the rows and keeps the scroll position. Errors while reading or parsing
+ * the reply are caught and printed, leaving the list as it was.
  */
 package com.quaderix.zjyxC.fragment.message;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +50,28 @@
     RecyclerView rlv_message_system;
     private MessageListBean mMessageListBean;
     private List<MessageListBean.DataBean> dataBeans;
+    // True from sending a request until its reply or failure is delivered.
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call inflates and requests; later calls reuse the cached view.
+        // Only the first call inflates and requests; later calls reuse the cached view, and
+        // onResume brings its rows up to date.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_message_system, container, false);
             ButterKnife.bind(this, view);
             initData();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the screen opens, the request from onCreateView is normally still running.
+        if (!isLoading) {
+            getMessageList();
+        }
     }
 
     @Override
@@ -75,19 +89,34 @@
         // This call goes through the shared Applica.getApi instance and is enqueued directly, so
         // onResponse runs for any HTTP status the server returns, not only for success.
         Call<ResponseBody> messageList1 = Applica.getApi.getMessageList(body);
+        isLoading = true;
         messageList1.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                isLoading = false;
                 try {
                     // For a non-success status response.body() is null, so this line throws and
-                    // the catch leaves the list unset. The body string can be read only once.
+                    // the catch leaves the list as it was. The body string can be read only once.
                     String Result = response.body().string();
-                    mMessageListBean = new Gson().fromJson(Result, MessageListBean.class);
+                    MessageListBean latest = new Gson().fromJson(Result, MessageListBean.class);
+                    boolean isRefresh = dataBeans != null;
+                    // Rows already loaded stay when a refresh brings no list or comes too late.
+                    if (isRefresh && (latest.getData() == null || getActivity() == null)) {
+                        return;
+                    }
+                    mMessageListBean = latest;
                     dataBeans = mMessageListBean.getData();
-                    // The layout manager and adapter are set only here, after the reply arrives,
-                    // so the list shows nothing until then.
+                    Parcelable scrollState = null;
+                    if (isRefresh) {
+                        scrollState = rlv_message_system.getLayoutManager().onSaveInstanceState();
+                    }
+                    // The layout manager and adapter are set only here, after a reply arrives, so
+                    // the list shows nothing before the first one and the old rows until the next.
                     rlv_message_system.setLayoutManager(new LinearLayoutManager(getActivity()));
                     rlv_message_system.setAdapter(new MessageSystemAdapter(getActivity(), dataBeans));
+                    if (scrollState != null) {
+                        rlv_message_system.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -95,6 +124,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                isLoading = false;
                 ToastUtils.INSTANCE.showToastBottom("");
             }
         });
